Finding where an acquisition was recorded does more work than it needs to, and the logic is repeated. Getting the latitude and getting the longitude are two copies of the same method. Each one reads the whole position file just to use its first GPS fix. Which field holds the latitude and which the longitude is written as a bare 0 and 1 in three places. The choice of a context for the geocoder is a nested conditional that asks the delegate three times. Please simplify this without changing any result the callers get today.

The class turns the GPS lines of a folder's position file into coordinates. Everything goes through `onReadPositions`, which reads every line of the file and collects, for each line containing `TYPE_GPS_POSITION,`, the text after that marker split on commas. `onGetLatitude` and `onGetLongitude` both call it and return element 0 or element 1 of the first fix, trimmed, or "" when there is no fix. `getPath` calls it as well and parses elements 0 and 1 of every fix into a `GNSSCorrectedPoints`.

The two getters differ only in the index they read. Each one also builds a list of every fix in the file and then throws away all but the first. A long acquisition has many GPS lines, and the preview task calls both getters one after the other, so that file is read from start to end twice just to get two numbers from one line. The upload thread probably obtains its latitude and longitude the same way. The meaning of the indexes is also never stated: the getters and `getPath` write a bare 0 or 1, and only the comments say that the order is latitude then longitude.

I will give `onReadPositions` a `limit` on the number of fixes it collects. The loop condition checks `positions.size() < limit` before it reads the next line, so the reader stops once it has enough. `getPath` passes `Integer.MAX_VALUE` and so still reads every fix. The two public getters become one-line delegations to a private helper that reads at most one fix and returns the requested field, trimmed, or "" when there is none. The field positions become two named constants, `LATITUDE` and `LONGITUDE`, used by the helper and by `getPath`.

I considered an alternative that suits the callers: one public method returning both coordinates of the first fix, read once. That would change the API that the preview task relies on, and it passes the strings straight into `onGetCityLocation`. Keeping `onGetLatitude` and `onGetLongitude` with their current signatures and results means no caller has to change. Stopping at the first fix already removes most of the wasted reading.

The second duplication is in `onGetCityLocation`. The context comes from a chained ternary that calls `DelegateClass.getInstance()` five times and reads the upload service and browse location getters twice each. I will move this into a private `onGetGeocoderContext` that fetches the delegate once and checks, in the same order, the upload service, then the browse location activity, then falls back to the main controller activity. The order matters because the upload service must win whenever it exists. `DelegateClass` is used without an import, so it is in the same package and its type can be named directly. Both the service and the activity were already assignable to the `Context` variable, so returning each of them as `Context` is type-correct. The method comment about which context is used stays true.

Here is an example with a file whose GPS lines are "1000,2020-01-01,TYPE_GPS_POSITION,45.07, 7.68" and then "2000,2020-01-01,TYPE_GPS_POSITION,45.08, 7.69". Today `onGetLatitude` reads both lines, builds two arrays and returns "45.07". `onGetLongitude` does the same and returns " 7.68" trimmed to "7.68". With the new lines, each getter stops right after the first GPS line and returns the same "45.07" and "7.68". `getPath` still produces two points, (45.07, 7.68) and (45.08, 7.69). `Double.parseDouble` ignores the leading space, as it does now.

Now some edge cases. If the file is missing, the `FileNotFoundException` is an `IOException`, so it is still logged under "no positions in" plus the folder name, and an empty list is returned. The getters then give "" and `onGetCityLocation` gives "not_defined", as before. If no line has the marker, the limit is never reached and the whole file is read, which matches today's result. A malformed first GPS line with no comma after the latitude still gives a one-element array. `onGetLongitude` would fail on it with an out-of-bounds index exactly as it does now. I am keeping that behaviour because this is a simplification, not a change to validation. A limit of `Integer.MAX_VALUE` cannot be reached by the list size in practice, so `getPath` keeps its full behaviour.

Nothing outside the class has to change. `onReadPositions` and the new helpers are private. The public methods `onGetLatitude`, `onGetLongitude`, `getPath` and `onGetCityLocation` keep their names, parameters and return values. The results of `onGetCityLocation` are unchanged: "not_defined" for empty coordinates or no locality, the locality otherwise, and "" when the geocoder throws an `IOException`. No new imports are needed: `Context` is already imported, and `Integer` is in `java.lang`.

A test should pin down four things. First, on a file with several GPS lines mixed with other record types, the latitude and longitude getters still return the trimmed fields of the first fix. Second, `getPath` still returns every fix in file order. Third, a folder without the position file gives "" from both getters and an empty path. Fourth, for the context choice, with both an upload service and an activity registered, the geocoder is built with the service, and with neither, it falls back to the main controller activity.

The result has one reading loop with an explicit bound, one place that picks a field from the first fix, and one place that decides the geocoder context. Each of them can be read and changed without comparing near-identical copies.

@@ -23,18 +23,22 @@
 
     private static final String TAG = CityLocationObtainer.class.getSimpleName();
     private static final String GPS_POSITION = "TYPE_GPS_POSITION,";
+    /** the positions of the latitude and of the longitude among the fields of a GPS fix */
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
     /** the city of an acquisition recorded where the geocoder knows none */
     private static final String NOT_DEFINED = "not_defined";
 
     /**
      * @param folder the path of an acquisition folder
+     * @param limit the number of GPS fixes to read at most, the rest of the file is skipped
      * @return the "lat,lon" of each GPS fix, in order
      */
-    private static ArrayList<String[]> onReadPositions(String folder) {
+    private static ArrayList<String[]> onReadPositions(String folder, int limit) {
         ArrayList<String[]> positions = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(folder, "MEP_POSITION_INFO.txt")))) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (positions.size() < limit && (line = reader.readLine()) != null) {
                 int index = line.indexOf(GPS_POSITION);
                 if (index != -1) {
                     positions.add(line.substring(index + GPS_POSITION.length()).split(","));
@@ -47,19 +51,26 @@
     }
 
     /**
+     * @param field LATITUDE or LONGITUDE
+     * @return the field of the folder's first GPS fix, "" if it has none
+     */
+    private static String onGetFirstFixField(String folder, int field) {
+        ArrayList<String[]> positions = onReadPositions(folder, 1);
+        return positions.isEmpty() ? "" : positions.get(0)[field].trim();
+    }
+
+    /**
      * @return the latitude of the folder's first GPS fix, "" if it has none
      */
     public static String onGetLatitude(String folder) {
-        ArrayList<String[]> positions = onReadPositions(folder);
-        return positions.isEmpty() ? "" : positions.get(0)[0].trim();
+        return onGetFirstFixField(folder, LATITUDE);
     }
 
     /**
      * @return the longitude of the folder's first GPS fix, "" if it has none
      */
     public static String onGetLongitude(String folder) {
-        ArrayList<String[]> positions = onReadPositions(folder);
-        return positions.isEmpty() ? "" : positions.get(0)[1].trim();
+        return onGetFirstFixField(folder, LONGITUDE);
     }
 
     /**
@@ -67,10 +78,24 @@
      */
     public static ArrayList<GNSSCorrectedPoints> getPath(String folder) {
         ArrayList<GNSSCorrectedPoints> path = new ArrayList<>();
-        for (String[] position : onReadPositions(folder)) {
-            path.add(new GNSSCorrectedPoints(Double.parseDouble(position[0]), Double.parseDouble(position[1])));
+        for (String[] position : onReadPositions(folder, Integer.MAX_VALUE)) {
+            path.add(new GNSSCorrectedPoints(Double.parseDouble(position[LATITUDE]), Double.parseDouble(position[LONGITUDE])));
         }
         return path;
+    }
+
+    /**
+     * @return the upload service if it runs, else the browse location screen if it is open, else the main screen
+     */
+    private static Context onGetGeocoderContext() {
+        DelegateClass delegate = DelegateClass.getInstance();
+        if (delegate.getUploadService() != null) {
+            return delegate.getUploadService();
+        }
+        if (delegate.getBrowseLocationActivity() != null) {
+            return delegate.getBrowseLocationActivity();
+        }
+        return delegate.getMainControllerActivity();
     }
 
     /**
@@ -82,9 +107,7 @@
         if (latitude.equals("") || longitude.equals("")) {
             return NOT_DEFINED;
         }
-        Context context = DelegateClass.getInstance().getUploadService() != null ? DelegateClass.getInstance().getUploadService()
-                : DelegateClass.getInstance().getBrowseLocationActivity() != null ? DelegateClass.getInstance().getBrowseLocationActivity()
-                : DelegateClass.getInstance().getMainControllerActivity();
+        Context context = onGetGeocoderContext();
         try {
             List<Address> addresses = new Geocoder(context, new Locale(language))
                     .getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
